When choosing several photos, the user's picks are lost whenever the gallery screen is recreated, for example after rotating the phone or coming back after the app was in the background. The grid comes back with nothing ticked and the counter reset, so the user has to select everything again. The selection, in its original order and numbering, should survive recreation.

In multi-select mode the chosen photos are held only in the `selected` list, which is an instance field. `onCreate` builds a fresh activity state every time. It reads the intent, calls `updateTitle()`, fills `images` through `loadImages()`, and attaches a new `GalleryAdapter`. Nothing reads `savedInstanceState` and nothing writes one. When the system recreates the activity, `selected` therefore starts empty again. That happens on rotation unless the manifest opts out, which it probably does not, and also after process death. The title drops back to "(0/6)" and every badge disappears. The collage and look screens both open this activity to pick several photos, so this directly costs users work.

The natural fix is to write the selection into the state bundle and rebuild it after the images are loaded. `GalleryImage` instances cannot be parcelled, and the adapter finds them with `selected.indexOf(image)`, which compares references. So I save a stable key and map it back to the new objects in `images`. The content `uri` is that key, since each image gets one from its MediaStore `_ID`. I store the uri strings in order with `putStringArrayList` under a new private key constant. After `loadImages()` I walk the saved list, find the matching `GalleryImage` for each entry, and append it to `selected`. Keeping the saved order matters because `onBindViewHolder` numbers badges by position in `selected`. A set, or walking `images` instead of the saved list, would reorder them by gallery date. I could save the file paths instead, but `path` can be null when the DATA column is missing, while `uri` is always set.

There are some edge cases. An image deleted while the app was in the background has no match, so I skip it and the remaining photos close up their numbering. The restore still respects `SELECT_MAX` so the cap cannot be exceeded. In single-select mode `selected` is always empty, so saving and restoring do nothing. The restore runs before the adapter is created, so the first bind already sees the selection and no notify call is needed. It calls `updateTitle()` again so the counter matches, because the earlier call in `onCreate` happens before the restore.

For example, suppose the user selects the images with ids 42 and then 17 and rotates. Today the new screen shows "Select photos (0/6)" with no badges. With the change the bundle holds "content://media/external/images/media/42" and ".../17". The title reads "Select photos (2/6)", image 42 shows badge 1 and image 17 shows badge 2. If image 17 was deleted before returning, only 42 is restored and the title reads "(1/6)".

A test should select two images in a known order, recreate the activity, and check three things: the title count, the badge numbers, and that Done returns the paths in the original order. A second case should remove one of the saved images from the media store before recreation and check it is silently dropped.

@@ -39,6 +39,7 @@
 
     private static final int SELECT_MAX = 6;
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "gallery_selected";
 
     private final ArrayList<GalleryImage> images = new ArrayList<>();
     private final ArrayList<GalleryImage> selected = new ArrayList<>();
@@ -66,11 +67,45 @@
         updateTitle();
 
         loadImages();
+        restoreSelection(savedInstanceState);
         txtEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 
         rvGallery.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         adapter = new GalleryAdapter();
         rvGallery.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        for (GalleryImage image : selected) {
+            uris.add(image.uri.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED, uris);
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated, in its old order, skipping
+     * images that are no longer in the gallery.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            for (GalleryImage image : images) {
+                if (image.uri.toString().equals(uri) && selected.size() < SELECT_MAX) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        updateTitle();
     }
 
     private void loadImages() {
